The decoder always samples images to fit 1024x1024, or the configured texture maximum, whatever the caller needs. A screen that only shows a small thumbnail still decodes an image of up to 1024 pixels per side, which wastes memory and decode time for no visible gain. Callers should be able to ask for a target size and get an image sampled down to fit it. The existing single-argument call must behave exactly as today. Requests larger than the configured maximum must still be capped, and a zero or negative size should mean "no request beyond the maximum".

Today `decodeSampledBitmap(InputStream)` reads the bounds in a first pass and then calls `calculateInSampleSize(options, 1024, 1024)`. The literal 1024 is therefore both the requested size and, through `calculateMaxWidth` and `calculateMaxHeight`, the fallback limit when `maxWidth` or `maxHeight` is zero or negative. `calculateInSampleSize` already takes a requested width and height and caps them by the limits. The only public entry point never passes anything other than 1024, so the decoder cannot produce a small image on purpose.

The cleanest fix uses what is already there. I add a public overload that takes the requested width and height and passes them to `calculateInSampleSize`. The existing single-argument method becomes a one-line delegation with 1024 for both sides, so the image loader's call keeps getting exactly what it gets now. I considered adding more static fields next to `maxWidth`/`maxHeight` for a "requested size". That would be global mutable state shared by every caller, which is wrong for a per-call preference. The static maximums describe the device's texture limit and are set from the canvas. The requested size is a property of each decode, so it belongs in the arguments.

Since 1024 now appears as the default request and as the default limit in two helpers, I pull it into one private constant. The two meanings are the same number for a reason: by default we ask for as much as the default limit allows. A single name keeps them from drifting apart. The comment on `maxWidth` still says 1024, which stays true.

The edge case that needs care is a non-positive request. The current clamp only replaces values above the limit. If a caller passes 0, the loop runs until `realWidth / inSampleSize` drops to 0, so it samples the image down to almost nothing. If a caller passes -1, `realHeight / inSampleSize > -1` stays true for any non-negative image dimension. `inSampleSize` then doubles until it overflows to 0 and the division throws. The old API could never pass such values, but the new one can. So I make the clamp treat `exactWidth <= 0` and `exactHeight <= 0` the same as "larger than the limit" and replace them with the limit. That gives the documented meaning, "only the maximum applies", and matches how the file already treats non-positive `maxWidth`/`maxHeight`. The unread-bounds case stays as it is: `outWidth`/`outHeight` of -1 make the loop exit at once with 1, and the comment saying so remains true.

Take a 3000x2000 image with no configured maximum. Today the target is 1024x1024, the loop goes 1, 2, 4, and the result is sample size 4, roughly 750x500. With the new overload and a request of 200x200, the targets become 200 and 200. The loop doubles through 2, 4, 8 and 16, where 3000/16 is 187 and 2000/16 is 125, so it stops at 16 and decodes about 187x125. The same image requested at 2048x2048 with `maxWidth` and `maxHeight` left at 0 is capped to 1024 on both sides and still yields 4. With `maxWidth` set to 512 it is capped to 512 wide: 3000/4 is 750, which is too wide, so the loop goes to 8, giving 375x250. With no configured maximum, a request of 0x0 behaves exactly like the single-argument call.

Sampling is in powers of two, so the result is never larger than the request, but it can be noticeably smaller, down to just over half on one side. I say this in the new method's doc so callers do not expect exact dimensions. The mark/reset contract is unchanged: the overload still calls `in.reset()` before the second pass and ignores a failure. I document that the stream should be positioned and marked at the image start, because the old doc left that implicit.

Nothing else in the program has to change. The image loader keeps calling the one-argument form. The texture-size layout keeps writing `maxWidth`/`maxHeight`, and the existing tests that set those fields and decode through the one-argument method see the same sample sizes as before. I also update the parameter docs of `calculateInSampleSize` to mention the non-positive rule, so the javadoc stays accurate.

A test should decode a generated PNG, for example 400x400, through the new overload with 100x100 and expect a 100x100 bitmap, since the sample size is 4. It should also request 2048x2048 with `maxWidth` at 512 and check the result is capped to 512 or less. A request of 0 and one of -1 should both return the same size as the one-argument call rather than hanging or throwing. A last check should confirm the one-argument call still gives its current dimensions.

@@ -14,13 +14,18 @@
     static int maxHeight;
 
     /**
+     * Requested size used by the single-argument decode and limit used when no maximum is configured.
+     */
+    private static final int DEFAULT_MAX_SIZE = 1024;
+
+    /**
      * Computes a power-of-two sample size so that the decoded image fits into
      * the requested bounds, which are first capped by the configured maximum
      * width and height.
      *
      * @param options     parsed image options
-     * @param exactWidth  desired image width
-     * @param exactHeight desired image height
+     * @param exactWidth  desired image width; zero or negative means only the limit applies
+     * @param exactHeight desired image height; zero or negative means only the limit applies
      * @return sampleSize
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int exactWidth, int exactHeight) {
@@ -31,8 +36,8 @@
         int widthLimit = calculateMaxWidth();
         int heightLimit = calculateMaxHeight();
 
-        if (exactWidth > widthLimit) exactWidth = widthLimit;
-        if (exactHeight > heightLimit) exactHeight = heightLimit;
+        if (exactWidth <= 0 || exactWidth > widthLimit) exactWidth = widthLimit;
+        if (exactHeight <= 0 || exactHeight > heightLimit) exactHeight = heightLimit;
 
         // Doubles until both sides fit, e.g. 3000x2000 within 1024: 2 gives 1500, 4 gives 750x500,
         // so 4. Unread bounds (-1) give 1.
@@ -49,12 +54,26 @@
      * @return scaled bitmap.
      */
     public static Bitmap decodeSampledBitmap(InputStream in) {
+        return decodeSampledBitmap(in, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Reads a bitmap from the specified input stream, sampled down by a power of two
+     * until it fits the requested bounds. The bounds are capped by the configured
+     * maximum width and height, so the result may be smaller than requested but never larger.
+     *
+     * @param in        stream positioned and marked at the start of the image
+     * @param reqWidth  desired width; zero or negative means only the maximum applies
+     * @param reqHeight desired height; zero or negative means only the maximum applies
+     * @return scaled bitmap.
+     */
+    public static Bitmap decodeSampledBitmap(InputStream in, int reqWidth, int reqHeight) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // First pass reads only the dimensions and allocates no pixels.
         BitmapFactory.decodeStream(in, null, options);
 
-        options.inSampleSize = calculateInSampleSize(options, 1024, 1024);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         try {
             // Rewinds to the caller's mark for the second pass; a reset failure is ignored.
@@ -66,11 +85,11 @@
     }
 
     private static int calculateMaxHeight() {
-        return maxHeight > 0 ? maxHeight : 1024;
+        return maxHeight > 0 ? maxHeight : DEFAULT_MAX_SIZE;
     }
 
     private static int calculateMaxWidth() {
-        return maxWidth > 0 ? maxWidth : 1024;
+        return maxWidth > 0 ? maxWidth : DEFAULT_MAX_SIZE;
     }
 
 }
